When a stats table is built from data that does not match its header, nothing records it. A player with no stats group, too few values, or more values than there are columns is drawn with blanks or loses values silently, and an entry that is not a player goes unnoticed too. Rows meant to be clickable but built with no listener simply ignore taps. Make these cases diagnosable from the device log, at most one data warning per table, with a quiet debug line for clean tables and for a listener changed after drawing. What is drawn must not change.

The table is deliberately forgiving. When an entry has no groups, setData substitutes a fresh StatsGroup, and the loop after it runs to header.size() whatever the number of values. The comments there say it plainly: the header sets the column count, extra values are dropped and missing ones become empty cells. That is a sensible way to draw, but it hides every disagreement between the header and the data.

The trouble shows when somebody looks at a table with blank cells and has to explain them. A player with no stats, a feed that sends three values under five columns, and an entry with no groups at all lead to much the same picture. Dropped values are worse, because a row with too many looks perfectly healthy. The view holds both sizes at the moment it makes the choice, so it is the right place to say what happened.

Clicks have a similar silent failure. A row gets its listener only if clickable is true and rowClickListener is not null while that row is being built. If the caller asks for clickable rows but sets the listener later, the condition is false, the row is added without one, and taps do nothing. setRowClickListener only stores the reference, so calling it afterwards does not reach rows that already exist.

The obvious approach is a Log.w beside the values line, but that gives one message per bad row. If the header gains a column the players lack, every row is short, and a full roster floods the log with the same fact. I prefer to count during the loop and speak once at the end. A small private class carries the counts, which keeps setData close to its present shape: create it before the loop, feed it each row, and let it log after the loop.

Counts alone do not lead anyone to the faulty data, so I also keep a description of the first entry that does not fit: its position counted from zero, its class name, and both sizes. I use the position rather than the player's name or id, since it is enough to find the entry in the list and keeps personal data out of the log. The description is built only for the first misfit, so later ones cost just an increment.

Take a header of 5 columns and 12 players, where the entry at position 4 has 3 values and the rest have 5. Today the last 2 cells of that row are blank and nothing else happens. With the counting in place the cells are the same, and one warning reads "Of 12 rows, 0 have no stats group, 1 have too few values, 0 have too many, 0 are not players; first: entry 4 (StatisticsPlayer) with 3 values for 5 columns". If that entry had 6 values instead, the sixth would still be dropped, but the warning would count it under too many.

The three size cases must not overlap. An entry with no groups has zero values, so it would also count as too short under any header with columns, and the numbers would then sum to more than the misfits. I test for the missing group first and compare sizes only otherwise. Not being a StatisticsPlayer is a separate question, because such an entry can have exactly the right number of values, so it has its own counter and may coincide with one of the others.

Counting non-player entries as misfits is a judgement. The first cell's text and the id both start out empty for each row, and probably only a player fills them, so any other entry yields a line nobody can identify. If some screen passes totals rows on purpose, it will get one warning per draw, which is tolerable, though it still has to be checked whether any caller does that.

Clean tables should stay quiet. When nothing is off I log the row count at debug level, and only if Log.isLoggable allows DEBUG for the tag, which by default it does not. That line still has a use: with the level turned on, a table that draws 0 rows can be told apart from a setData call that never came. The missing listener is a warning of its own, given only when at least one row was built, since an empty table has nothing to tap.

The setter needs a softer touch. Reusing a view by setting a new listener and then calling setData again is a correct order, yet at the time of the first call it looks just like setting it too late. A warning there would accuse good callers, so I log it at debug level, and only if the reference really differs and the view already has children. The real mistake, a clickable table without a listener, is already caught by the warning from setData. TeamStatisticsActivity sets itself as the listener before calling setData with clickable true, so it triggers neither message.

Where things are evaluated matters too. With no rows and no labels, setData can run today without touching the header, so I must not read header.size() up front for a summary. I pass the size in per row, where the cell loop reads it a moment later anyway. The logging call sits after the loop, so nothing about rows is asked before the loop itself walks them. No text, weight, tag or click handling changes, and the method comment should mention the warning so that a caller knows where to look.

A test should use a log capture such as Robolectric offers. It should pin down that several short rows produce exactly one warning with the right count and first position, that an entry with no groups is counted once, and that matching data gives no warning. It should also check that clickable true without a listener warns for one row but not for an empty list, and that the child views of a mismatched table still come out as they do now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,63 @@
         }
     }
 
+    private static final String TAG = "StatsGroupView";
+
+    /**
+     * Counts the entries of one setData call that do not fit the table. They are drawn all the
+     * same, so the log is the only place that tells them from players without stats. The counts
+     * are logged once a table, not once a row.
+     */
+    private static class TableReport {
+        private int rows;
+        private int withoutGroup;
+        private int tooShort;
+        private int tooLong;
+        private int otherEntries;
+        /**
+         * The first entry that does not fit, with its position counted from 0; null if all fit.
+         */
+        private String firstMisfit;
+
+        void addRow(StatsGroups row, int values, int columns) {
+            boolean fits = true;
+            // An entry without groups has no values either, but is not counted as too short.
+            if (row.isEmpty()) {
+                withoutGroup++;
+                fits = false;
+            } else if (values < columns) {
+                tooShort++;
+                fits = false;
+            } else if (values > columns) {
+                tooLong++;
+                fits = false;
+            }
+            if (!(row instanceof StatisticsPlayer)) {
+                otherEntries++;
+                fits = false;
+            }
+            if (!fits && firstMisfit == null) {
+                firstMisfit = "entry " + rows + " (" + row.getClass().getSimpleName() + ") with "
+                        + values + " values for " + columns + " columns";
+            }
+            rows++;
+        }
+
+        void log(boolean listenerMissing) {
+            if (listenerMissing && rows > 0) {
+                Log.w(TAG, "Clickable rows were built without a row click listener; "
+                        + "set it before setData");
+            }
+            if (firstMisfit != null) {
+                Log.w(TAG, "Of " + rows + " rows, " + withoutGroup + " have no stats group, "
+                        + tooShort + " have too few values, " + tooLong + " have too many, "
+                        + otherEntries + " are not players; first: " + firstMisfit);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drew " + rows + " rows, all fitting the header");
+            }
+        }
+    }
+
     private OnClickListener rowClickListener;
 
     public StatsGroupView(Context context) {
@@ -58,12 +116,19 @@
         setOrientation(VERTICAL);
     }
 
+    /** Sets the listener for the rows that later setData calls build. */
     public void setRowClickListener(OnClickListener listener) {
+        // Only a debug line: setting a new listener and then calling setData again is fine.
+        if (listener != rowClickListener && getChildCount() > 0) {
+            Log.d(TAG, "Row click listener changed after " + getChildCount()
+                    + " rows were built; it takes effect with the next setData");
+        }
         rowClickListener = listener;
     }
 
     /**
-     * Draws the table.
+     * Draws the table. Entries that do not fit the header are drawn too, and one warning in the
+     * log sums them up.
      *
      * @param type       what the first column shows (NUMBER_POS: number and position, else the name)
      * @param header     the columns
@@ -86,6 +151,7 @@
             }
             addView(headerRow);
         }
+        TableReport report = new TableReport();
         for (StatsGroups row : rows) {
             StatsGroupStatRow statRow = new StatsGroupStatRow(getContext());
             String first = "";
@@ -106,6 +172,7 @@
             // Only the row's first group is read; a row with no groups is drawn with blank value
             // cells.
             StatsGroup values = row.isEmpty() ? new StatsGroup() : row.get(0);
+            report.addRow(row, values.size(), header.size());
             for (int i = 0; i < header.size(); i++) {
                 // The header sets the column count: extra values are dropped and missing ones
                 // become empty cells, e.g. 5 columns with 3 values leave the last 2 cells blank.
@@ -117,6 +184,7 @@
             }
             addView(statRow);
         }
+        report.log(clickable && rowClickListener == null);
     }
 
     /**
